The widget tests only ever hand the providers a well-formed click: the click action with a name and a URL. Nothing checks what a provider does with a broadcast that carries no action at all, or one with a different action but the same extras. A careless action check could crash on the first or open a web page on the second. Nothing checks either that one tap opens exactly one screen. Both widgets should be covered so that such broadcasts are ignored quietly and a real tap starts a single web view screen.

Today both tests follow the same path. They create the widget through the shadow widget manager and check its root view. Then they call clickAndCheck, which builds one intent with ServiceWidgetProvider.VIEW_ACTION_CLICK plus "name" and "url" extras. That helper asserts the receiver is not exported, calls onReceive directly, and reads the next started activity to compare its class and extras. Every intent the providers ever see in this test is a well-formed click.

What onReceive does with anything else is left open. The providers probably override onReceive and compare the incoming action against the click constant. Whether that comparison is written safely is exactly what an edge-case test should pin down. If it calls equals on intent.getAction(), an intent with no action throws a NullPointerException inside a broadcast receiver. If the provider starts WebViewActivity without looking at the action, any broadcast that carries "name" and "url" opens a page. Neither mistake would make the current tests fail.

A second gap sits in clickAndCheck. It takes the first started activity and checks it, but it never asks whether a second one followed. A provider that started the web view twice for one tap, or started something extra, would still pass. A final assertNull on getNextStartedActivity closes that. It also leaves the started-activity queue empty, so later checks in the same test start from a clean state.

For the malformed broadcasts I want a helper next to clickAndCheck with the same parameters: the provider, a name and a URL. That way each test states its inputs once in the same shape. I am not folding the cases into clickAndCheck itself, because that helper's job is to check what a real tap opens. Mixing "must open this" and "must open nothing" in one method would make a failure harder to read. The helper first asserts that nothing is already queued, so a leftover start from an earlier step cannot be blamed on the malformed intents. Then it sends an intent with no action but the usual extras and asserts nothing started. Then it sends Intent.ACTION_VIEW with the same extras and asserts nothing started again.

I pick Intent.ACTION_VIEW over a made-up string because it is a standard action a broadcast could plausibly carry. It is also not one that the base AppWidgetProvider dispatches to onUpdate or onDeleted, so the check stays about the click handling alone. I also avoid sending an update action without widget ids. That would depend on framework dispatch details rather than on this provider's own decision about clicks.

Take the service widget with name "成绩" and URL "https://portal.example/grades". With no action set, the current test never tries it. Under the new test, a provider that handles it safely leaves the queue empty and the assertNull passes, while one that dereferences the missing action throws out of onReceive and fails the test. With Intent.ACTION_VIEW and the same extras, a provider that ignores the action would queue a WebViewActivity intent whose "url" is the grades address. The new assertNull would then fail and name the problem plainly.

The helper is called before clickAndCheck in each test, so the ordering stays simple. The ignored broadcasts run against an empty queue, and then the real tap is expected to produce exactly one start. The notice widget gets the same treatment with "通知" and its notice URL. A fresh provider instance is used for each helper, as clickAndCheck already does, so no state carries across. The ignore helper does not call getReceiverInfo, so unlike clickAndCheck it needs no throws clause. The test methods still declare throws Exception for the existing helper.

The helper needs assertNull from org.junit.Assert alongside the existing static imports. The header comment also has to change. It currently says a click intent is fed into each provider's onReceive, and it should also say that broadcasts with no action or another action are fed in and must open nothing. No existing assertion is dropped or loosened.

What the tests pin down afterwards is that each provider survives a null action, that neither opens anything for an unrelated action even when the extras look right, and that a genuine tap starts exactly one WebViewActivity with the name and URL passed through. If a provider currently fails one of these, the test exposes a real fault in that provider rather than in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks both desktop widgets under Robolectric. Each widget is created through the shadow widget
  * manager, and its root view is checked. The service grid's factory is run directly to count its
- * rows and render one of them. A click intent is then fed straight into each provider's onReceive,
- * and the test checks the web view screen it starts and the extras passed on.
+ * rows and render one of them. Broadcasts with no action or with another action are fed straight
+ * into each provider's onReceive and must open nothing. A click intent is then fed in the same way,
+ * and the test checks the single web view screen it starts and the extras passed on.
  */
 package com.edu.eduapp.app_widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,7 @@
         TextView item = (TextView) factory.getViewAt(1).apply(context, new FrameLayout(context));
         assertEquals("成绩", item.getText().toString());
 
+        ignoreAndCheck(new ServiceWidgetProvider(), "成绩", "https://portal.example/grades");
         clickAndCheck(new ServiceWidgetProvider(), "成绩", "https://portal.example/grades");
     }
 
@@ -58,6 +61,7 @@
         int id = widgets.createWidget(NoticeProvider.class, R.layout.app_desktop_2);
         assertEquals("zhang2131231231231231", ((TextView) widgets.getViewFor(id)).getText().toString());
 
+        ignoreAndCheck(new NoticeProvider(), "通知", "https://portal.example/notice");
         clickAndCheck(new NoticeProvider(), "通知", "https://portal.example/notice");
     }
 
@@ -75,5 +79,19 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(name, opened.getStringExtra("name"));
         assertEquals(url, opened.getStringExtra("url"));
+        // A single tap opens a single screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private void ignoreAndCheck(BroadcastReceiver provider, String name, String url) {
+        // Nothing may be waiting from an earlier step, or the checks below would see it.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // A broadcast without any action must be ignored rather than crash on the missing action.
+        provider.onReceive(context, new Intent().putExtra("name", name).putExtra("url", url));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Another action carrying the same extras is not a tap on the widget, so nothing opens.
+        provider.onReceive(context, new Intent(Intent.ACTION_VIEW)
+                .putExtra("name", name).putExtra("url", url));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
